The integration test for the Drive grants follows one file shared with a single user. A DAO that reactivated every user when only one is given back, or that changed the grants of a different file, would still pass. Two checks are also weaker than they look: the one that all user grants are active also holds when there are none, and the one after removing the link grant only counts rows. Please cover several users on a file and two files side by side, and tighten both checks, so that sharing mistakes show up here.

The present test saves one WfFile, builds a grant list with a single address, gives that list and then the link grant, and goes on from there. Everything it can learn comes from a file that has at most two rows: one user and one link. The class comment promises "one row per file and user", but with only one file and one user neither half of that phrase is really tried. A query that forgot to restrict by file, or an update that touched all users instead of the named one, could satisfy these calls as long as the row counts come out right for this file.

Two existing assertions also prove less than they seem to. After the grant is given again, the test checks that the file has 2 rows and then runs allMatch over the grants other than the link. allMatch on an empty stream is true, so if getGrantsOtherThanAnyoneForFile returned an empty list, that line would pass without looking at a single grant. The count of 2 just above does not close this, because it comes from getByFile, a different call. Adding an assertion that the user list has exactly 1 element makes the allMatch line mean something: with an empty list, today's lines pass, while the new line compares 1 with 0 and fails.

The final step has a similar gap. After removeFileAnyoneGrant, the test expects 1 row for the file. Suppose the removal deleted the user's row and left the link behind: the count is still 1 and the test is satisfied. Asking getAnyoneGrantForFile whether a grant is present settles which row went. In that faulty case the count still gives 1, but the presence check finds the link grant and fails. I keep the count too, since it guards against both rows being deleted at once.

For several users I want a case where only part of the list is given back. Two addresses receive a grant, the file's grants are deactivated, and then only the first address is given again. The first must be active, the second must still be inactive, and the file must still have 2 rows. Before the deactivation I also assert that the file has 2 rows, so that a DAO that stored only the first element of the list is caught at that point rather than further down. I look each user up by address instead of scanning the list of user grants, because a scan does not say which of the two is in which state.

That case rests on one reading of the DAO: adding grants adds or reactivates the ones named and leaves the others as they are. The method name and the class comment both point that way, and the DAO probably loops over the list it is given, but this is the expectation I would check first if the new case fails. Turning users off is the job of deactivateFileGrants, so I do not expect a shorter list to do it as a side effect, nor to bring back a user nobody named.

For two files I give the same address and the link grant to both, then deactivate and remove the link on only one. Using the same address on purpose is the sharper choice: with different addresses, a lookup that ignored the file could still find the right user by chance. Afterwards the changed file has 1 row with an inactive user, and the other has 2 rows, both active. An update that lost its file condition would turn the second file's user inactive and fail there. A delete that lost it would remove the second link grant, and the lookup of that grant would fail.

Both new cases need files of their own, and the saving code currently sits inline in the one test. Repeating that lambda three times would be noise, so I move it into a small static method that takes a name prefix. The prefix is more than decoration. The present name is "drive-" plus System.nanoTime(), and two saves in a row may read the same value on a coarse clock. If both read 5000, a fixed prefix gives "drive-5000.pdf" twice, whereas separate prefixes give "changed-5000.pdf" and "untouched-5000.pdf". The first test passes "drive", so its file names keep their present form.

I could stretch the existing method with a second user and a second file instead. I decide against it because its order of calls is part of what it tests, and the header comment says so. Extra rows would change its counts and blur which call caused a failure. Separate methods on fresh files keep each sequence short, and since every count is taken per file, rows left behind by another test or an earlier run do not disturb them.

Nothing has to be cleaned up beyond what the class does now. The context is still closed once in stop, and the new methods fetch the DAO bean from it in the same way as the first one. The only library call the file does not already make is isPresent on the result of the link lookup, on which the tests otherwise call get. No new import is needed, as the list, the grant types and the assertions are all in use already.

The comments need care as well. The header speaks of "the test" saving "a new WfFile", which stops being true once there are three tests and one of them saves two files, so I reword it to say that every test saves the files it needs, each in its own transaction. The sentence about the order of calls stays, because it holds for all three. The class comment gains the two rules that are now pinned down: users come back one by one, and nothing done to one file reaches another's grants.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the Drive grant DAO against the database described by database-context.xml.
  * The class-wide Spring context is opened once before the tests and closed after them, and each
- * test fetches the DAO bean from it. The test first saves a new WfFile in its own Hibernate
- * transaction, then makes a fixed series of DAO calls on that file. Each assertion checks the rows
+ * test fetches the DAO bean from it. Every test first saves the WfFiles it needs, each in its own
+ * Hibernate transaction, so that no test depends on the rows of another. It then makes a fixed
+ * series of DAO calls on those files. Each assertion checks the rows
  * left by the calls before it, so the order of the calls is part of what is tested.
  */
 package com.valdador.pwfl.google.drive.dao;
@@ -30,7 +31,8 @@
 
 /**
  * The grants on a file shared to Google Drive: one row per file and user, reactivated when given
- * again; the link grant outlives the users' deactivation.
+ * again; the link grant outlives the users' deactivation. Users are reactivated one by one, and
+ * nothing done to one file reaches the grants of another.
  */
 class GoogleDriveFileGrandDaoTest {
 
@@ -57,16 +59,21 @@
 		context.close();
 	}
 
+	/** Saves a new file in its own transaction; the prefix tells the files of one test apart. */
+	private static WfFile saveFile(String prefix) {
+		return TransactionWrapper.get().doInHibernateTransaction(session -> {
+			WfFile created = new WfFile();
+			// The nanoTime suffix gives each run a different file name.
+			created.setFileName(prefix + "-" + System.nanoTime() + ".pdf");
+			session.save(created);
+			return created;
+		});
+	}
+
 	@Test
 	void grantsAreGivenAgainOnTheSameRowAndTheLinkGrantStaysActive() {
 		GoogleDriveFileGrandDao dao = context.getBean(GoogleDriveFileGrandDao.class);
-		WfFile file = TransactionWrapper.get().doInHibernateTransaction(session -> {
-			WfFile created = new WfFile();
-			// The nanoTime suffix gives each run a different file name.
-			created.setFileName("drive-" + System.nanoTime() + ".pdf");
-			session.save(created);
-			return created;
-		});
+		WfFile file = saveFile("drive");
 		List<GoogleDriveFileGrantDto> grants = List.of(new GoogleDriveFileGrantDto("anna@example.com", GoogleDriveFileGrantType.READ));
 		dao.addGrantsForFile(file, grants);
 		dao.addAnyoneGrantForFile(file);
@@ -81,10 +88,48 @@
 		// user's row plus the link row) rather than growing to 3.
 		dao.addGrantsForFile(file, grants);
 		assertEquals(2, dao.getByFile(file).size());
+		assertEquals(1, dao.getGrantsOtherThanAnyoneForFile(file).size());
 		assertTrue(dao.getGrantsOtherThanAnyoneForFile(file).stream().allMatch(GoogleDriveFileGrant::getActive));
 
 		// Removing the link grant deletes its row, so the count drops from 2 to 1.
 		dao.removeFileAnyoneGrant(file);
 		assertEquals(1, dao.getByFile(file).size());
+		assertFalse(dao.getAnyoneGrantForFile(file).isPresent());
+	}
+
+	@Test
+	void onlyTheUserGivenAgainIsReactivated() {
+		GoogleDriveFileGrandDao dao = context.getBean(GoogleDriveFileGrandDao.class);
+		WfFile file = saveFile("users");
+		GoogleDriveFileGrantDto reader = new GoogleDriveFileGrantDto("reader@example.com", GoogleDriveFileGrantType.READ);
+		GoogleDriveFileGrantDto reviewer = new GoogleDriveFileGrantDto("reviewer@example.com", GoogleDriveFileGrantType.READ);
+		dao.addGrantsForFile(file, List.of(reader, reviewer));
+		assertEquals(2, dao.getByFile(file).size());
+
+		dao.deactivateFileGrants(file);
+		dao.addGrantsForFile(file, List.of(reader));
+		assertTrue(dao.getByFileAndEmail(file, "reader@example.com").get().getActive());
+		assertFalse(dao.getByFileAndEmail(file, "reviewer@example.com").get().getActive());
+		assertEquals(2, dao.getByFile(file).size());
+	}
+
+	@Test
+	void grantsOfOneFileLeaveThoseOfAnotherAlone() {
+		GoogleDriveFileGrandDao dao = context.getBean(GoogleDriveFileGrandDao.class);
+		WfFile changed = saveFile("changed");
+		WfFile untouched = saveFile("untouched");
+		// Both files get the same user, so only the file can tell their rows apart.
+		for (WfFile file : List.of(changed, untouched)) {
+			dao.addGrantsForFile(file, List.of(new GoogleDriveFileGrantDto("reader@example.com", GoogleDriveFileGrantType.READ)));
+			dao.addAnyoneGrantForFile(file);
+		}
+
+		dao.deactivateFileGrants(changed);
+		dao.removeFileAnyoneGrant(changed);
+		assertFalse(dao.getByFileAndEmail(changed, "reader@example.com").get().getActive());
+		assertEquals(1, dao.getByFile(changed).size());
+		assertTrue(dao.getByFileAndEmail(untouched, "reader@example.com").get().getActive());
+		assertTrue(dao.getAnyoneGrantForFile(untouched).get().getActive());
+		assertEquals(2, dao.getByFile(untouched).size());
 	}
 }
